When a login attempt fails, the login screen almost always needs a new captcha, but today the caller has to notice the failure and then start a second, separate captcha request. Logging in and refreshing the captcha should be one call: on failure, a fresh captcha URL is requested and delivered to the caller. On success, no captcha request is made. The existing login call should keep working unchanged.

The login method enqueues the LoginApi login call through a ResponseCallback. Its FailureCallback hands the caller either the server's LoginResponse or, when data is null, a new LoginResponse filled by error.cloneErrorInfo. That is all it does. Captchas are normally single-use, so a failed attempt leaves the one on screen stale. Each screen then has to check the response and call getCaptchaUrl itself in a second step. The login view model already uses both login and getCaptchaUrl, which fits that pattern. The class exists to group these login-side calls, so chaining the two belongs here.

I want a variant of login that takes a CaptchaUrlRequest and a second SuccessCallback<CaptchaUrlResponse> alongside the usual arguments. I could change login itself, but its two-argument form has callers, and every one of them would need a captcha request it may not have. A separate method, loginRefreshingCaptcha, leaves login exactly as it is. Inside the new method I branch on data == null rather than inspecting the cloned error response. That is the same signal the existing one-line ternary already relies on. On that branch I first pass the error-filled LoginResponse to callback, then call getCaptchaUrl with the captcha request and captchaCallback. Reusing getCaptchaUrl keeps its own failure handling. If the captcha fetch fails too, captchaCallback still receives a CaptchaUrlResponse built by cloneErrorInfo, so it never waits forever.

For example, a wrong password gives data == null. With plain login, callback gets a new LoginResponse carrying the error info and nothing else happens. With the new method, callback gets that same LoginResponse, and then a second request goes out. captchaCallback later receives either the server's CaptchaUrlResponse or an error-filled one. For a correct password, data is the server's LoginResponse. Both methods pass it through unchanged, and the new one makes no captcha request, so captchaCallback is never called.

As edge cases, the ordering is fixed: the login result is always delivered before the captcha request is even enqueued. A screen can therefore show the error first and swap the image when the new URL arrives. The method does not guard against null callbacks, matching the rest of the class. The class header lists the calls the class groups and claims every method follows the same path. I extend that description so it mentions the captcha refresh on a failed login and stays accurate.

A test in the style of the existing HTTP stack test should cover two cases. For a failing login, both callbacks fire exactly once, in the order login result then captcha result, and the login result carries the error info. For a successful login, the server response reaches callback and captchaCallback is untouched. The autoLogin, checkUserName and two-argument login paths need no change.

@@ -1,7 +1,8 @@
 /*
  * Groups the login-side calls of the LoginApi service: fetching a captcha URL, checking a user
- * name, logging in with a LoginRequest, and logging in again from a plain BaseRequest. Every
- * method follows the same path. getService builds the service from HttpManager, the request is
+ * name, logging in with a LoginRequest (optionally fetching a fresh captcha URL when that login
+ * fails), and logging in again from a plain BaseRequest. Every method follows the same path.
+ * getService builds the service from HttpManager, the request is
  * enqueued wrapped in a ResponseCallback, and the inner FailureCallback passes either the server
  * data or an error-filled new response to the caller's onSuccess. The shared object comes from
  * getInstance and holds no session state itself.
@@ -77,6 +78,29 @@
     }
 
     /**
+     * Works like login, but when the login fails (data == null) it also requests a fresh captcha
+     * URL through getCaptchaUrl and hands that result to captchaCallback, since the captcha used
+     * by the failed attempt is probably no longer valid. The login result is always delivered to
+     * callback first. After a successful login no captcha request is made and captchaCallback is
+     * not called.
+     */
+    public void loginRefreshingCaptcha(LoginRequest request, CaptchaUrlRequest captchaRequest,
+                                       SuccessCallback<LoginResponse> callback,
+                                       SuccessCallback<CaptchaUrlResponse> captchaCallback) {
+        getService().login(request).enqueue(new ResponseCallback<>(new FailureCallback<LoginResponse>() {
+            @Override
+            public void onResult(LoginResponse data, BaseResponse error) {
+                if (data == null) {
+                    callback.onSuccess((LoginResponse) error.cloneErrorInfo(new LoginResponse()));
+                    getCaptchaUrl(captchaRequest, captchaCallback);
+                } else {
+                    callback.onSuccess(data);
+                }
+            }
+        }));
+    }
+
+    /**
      * Takes only a BaseRequest, with no credential type of its own, yet returns the same
      * LoginResponse shape as login and uses the same failure handling.
      */
